Every call to createHttpClient builds a completely independent OkHttp client, with its own connection pool and dispatcher. Each cached API getter and every repository that asks for a client therefore opens its own connections and threads, even to the same host. Clients should reuse warm connections and threads across the app, while each keeps its own timeouts and auth interceptor.

Today the second createHttpClient overload starts from new OkHttpClient.Builder(), adds the given AuthInterceptor, and sets the connect, read and fixed 90-second write timeouts. A builder created that way gets a brand-new ConnectionPool and Dispatcher when it is built. The five cached getters each go through this path once. The repositories and sync service that call createHttpClient(60, 60, true) or createHttpClient(60, 60, false) for their own Retrofit instances add more. So the process holds one pool and one dispatcher per client. A request made through one client can never reuse a TCP/TLS connection opened by another, even when both target the same host.

The clearest case is getClientServiceApi and getAppStateApi. Both use ApiHosts.clientService() as the base URL, and only their timeouts differ. Under the present lines a registration call and an app-state call each do their own handshake to that host and keep their own idle connection afterwards. Likewise getMainApi and getSimApi each call createHttpClient(60, 60, true) and get two unrelated pools. Each call to createHttpClient also leaves behind a pool that only empties on idle eviction.

I want one base OkHttpClient held in a private static final field. createHttpClient should derive from it with newBuilder() instead of starting a fresh builder. A builder from newBuilder() carries the base's connection pool and dispatcher. The interceptor and the three timeouts are still set per call, so every client keeps exactly the configuration it has now. The base has no interceptors of its own, so each derived client still has only the one AuthInterceptor it is given. With the new lines, the main and sim clients come out as two OkHttpClient instances backed by one pool. The registration and app-state clients can share a pooled connection to the client-service host.

I considered caching whole clients keyed by timeout and interceptor flag. That would break the documented contract that each call builds a fresh interceptor. It would also tie callers together more than they expect. Sharing only the pool and dispatcher is OkHttp's recommended pattern and keeps every client's behaviour separate. Making the field eager rather than lazily initialised avoids any locking on the getters. Constructing an idle OkHttpClient is cheap, and its executor is only created on first use. The javadoc of the first overload says each call builds a fresh client. That stays true, but it needs to mention the shared pool and dispatcher.

One side effect to keep in mind is that the dispatcher's concurrency limits now apply across all clients together rather than per client. Calls to the same host from different clients queue against a common per-host limit. That is probably fine for this app's request volume, but it is worth checking against the sync service's burst behaviour. A test should assert two things. First, createHttpClient(60, 60, true) and createHttpClient(120, 120, false) return distinct clients with the same connectionPool() and dispatcher(). Second, their connectTimeoutMillis values are still 60000 and 120000, with writeTimeoutMillis at 90000 and exactly one interceptor each.

@@ -45,6 +45,12 @@
     public static ExternalFleetApi cloudServiceApi;
     public static AppRegistrationApi clientServiceApi;
     public static AppStateApi appStateApi;
+
+    /**
+     * Every client built by createHttpClient is derived from this one, so all of them share its
+     * connection pool and dispatcher instead of each opening its own connections and threads.
+     */
+    private static final OkHttpClient baseHttpClient = new OkHttpClient();
 
     /**
      * The registration client gets 120-second connect and read timeouts, double the 60 seconds
@@ -98,7 +104,7 @@
 
     /**
      * Wraps retryOnFailure in a new AuthInterceptor and delegates, so each call builds a fresh
-     * interceptor and OkHttp client.
+     * interceptor and OkHttp client. The clients share one connection pool and dispatcher.
      */
     public static OkHttpClient createHttpClient(int timeout, int readTimeout, boolean retryOnFailure)
     {
@@ -108,8 +114,10 @@
     /** As above, with the given form of the auth interceptor (e.g. TalbeRia's device-token form). */
     public static OkHttpClient createHttpClient(int timeout, int readTimeout, AuthInterceptor authInterceptor)
     {
+        // Deriving from the shared base keeps this client's own interceptor and timeouts while
+        // reusing pooled connections and dispatcher threads across all clients.
+        OkHttpClient.Builder clientBuilder = baseHttpClient.newBuilder();
         // The interceptor is added first, so it sees every request this client sends.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(authInterceptor);
         clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
         clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
